When a scenario registers an answer for a dialog, through the plain dialog helper or the native file dialog helper, and that dialog never opens, nothing notices. The scenario passes. The poller keeps running, and it may later answer an unrelated dialog or keep running while the application shuts down. Scenarios whose dialog opens some time after the triggering action also have no way to wait for it.

An expected dialog that never appeared should fail the scenario, and leftover answers should stop once the scenario ends. Scenarios should also be able to wait, with a time limit, until every registered answer has been given.

Both answering helpers in this class work the same way. They schedule a Runnable with display.timerExec, and that Runnable reschedules itself every 50 or 100 milliseconds until it finds its dialog. answerDialog looks for a shell beyond the count it remembered as known that is visible. answerFileDialog looks for a visible GtkFileChooserDialog among the GTK toplevels. The only way a poller stops is by finding its dialog. If the scenario's action never opens one, the timer goes on forever, and nothing tells the scenario that its expectation failed.

That is a real gap for a test harness. Suppose a scenario chooses a menu item that ought to ask for confirmation, and the application regresses so that it no longer asks. The answer then silently never happens and the scenario ends green. Worse, the leftover poller is still alive. When the scenario's finally block closes the main shell, a later dialog can appear, such as a "save changes?" prompt on exit. The stale poller may then answer that dialog with a Consumer meant for something else. It also keeps calling timerExec on a display that is being torn down.

What I want is to track how many registered answers have not yet found their dialog. I add a private int unanswered. answerDialog and answerFileDialog increment it when they are called, and decrement it at the moment they actually act: just before answer.accept in the plain case, and when ++held reaches 3 in the file dialog case, just before emitting the response. A private boolean finished lets every poller return without rescheduling once the scenario is over.

In run, the Ui instance now has to be visible in the finally block, so I create it just before the try instead of inside it. After scenario.run returns normally, a new private checkAnswered throws an AssertionError naming how many answers never found their dialog. That error lands in failure[0] like any other. The existing code after application.start already rethrows Errors, so the scenario fails with a clear message. The finally block sets ui.finished = true before closing the shell, so no poller outlives the scenario, and none can answer a dialog raised by the closing path.

I only check after a normal return. If the scenario itself threw, that failure is the more useful one, and an unanswered dialog is probably a consequence of it. The catch keeps the first throwable as it does today.

The other half is waiting. Some dialogs open from an asyncExec or a timer rather than synchronously inside the menu's selection listener. For those, menu returns before the dialog has been answered, and the scenario has no tool to wait. I add a public awaitAnswers(long millis). It runs the event loop until unanswered drops to zero, or throws an AssertionError with the remaining count once the deadline passes. It uses the usual readAndDispatch and sleep pattern. While unanswered is above zero at least one poller has a timer scheduled, so sleep is woken within at most 100 milliseconds, and the deadline is re-checked at least that often. I do not need to schedule an extra wake-up timer.

I considered a per-answer timeout inside each poller instead. It would mean storing a deadline in each Runnable and recording a failure somewhere the scenario's thread would see it. That failure would surface from inside some unrelated readAndDispatch call, far from the action that caused it. A single count, checked at the end and waitable on demand, reports the problem at a place the scenario controls. It also keeps the pollers as small as they are now.

A few edge cases need care. If answer.accept throws, the count has already been decremented, so the dialog counts as answered and the exception propagates as it does today. answerFileDialog only decrements when it actually emits the response. A chooser that appears but never settles on the URI therefore still counts as unanswered. That is the right outcome, because nothing was accepted. Pollers check finished first thing, so one that fires after the scenario ends returns without touching GTK or the shells. Two answers registered back to back give a count of 2, and each decrements once.

For example, take a scenario that calls answerDialog and then menu("&Settings", "&Restore Device Defaults"), where the item opens a confirmation shell synchronously. The poller finds the new visible shell and decrements unanswered to 0 before accepting. menu returns, the scenario returns, checkAnswered passes, and the behaviour is the same as today. Now suppose that menu item stops opening a dialog. Today the scenario passes, and the 50 millisecond poller keeps rescheduling until the process ends. With the new lines, checkAnswered sees unanswered equal to 1 and throws "1 dialogs to answer never opened", and run rethrows it.

For a file dialog opened from an asyncExec, a scenario calls answerFileDialog("/tmp/x.cfg"), then the menu item, then awaitAnswers(5000). The loop keeps dispatching while the chooser loads and holds the URI for three polls. When the response is emitted the count reaches 0 and awaitAnswers returns. If the chooser never appears, it throws "1 dialog answers still waiting after 5000 ms" once five seconds have passed.

The doc comments need updating, because they currently only describe answering. The class comment now says a scenario fails when an expected dialog never opened and that pending answers stop at the end. answerDialog and answerFileDialog say the same about their own dialog. Existing callers keep their signatures and, when their dialogs do open, their behaviour. A scenario whose dialog never opened now fails, which is the point of the change. Tests of this harness should pin down three things: a scenario with an answered dialog still passes, one whose dialog never opens fails with the count, and awaitAnswers returns promptly once a late dialog has been answered.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the application as its users start it and plays a scenario in its main window, on the
- * user-interface thread; the window is closed (File > Exit's path) when the scenario ends.
+ * user-interface thread; the window is closed (File > Exit's path) when the scenario ends. A
+ * scenario fails if a dialog it said it would answer never opened, and answers still waiting
+ * for their dialog stop looking for it once the scenario ends.
  */
 public final class Ui {
 	public interface Scenario {
@@ -40,6 +42,9 @@
 	public final Display display;
 	public final Shell shell;
 	public final Application application;
+	/** Answers given to {@link #answerDialog} or {@link #answerFileDialog} whose dialog has not opened yet. */
+	private int unanswered;
+	private boolean finished;
 
 	private Ui(Display display, Shell shell, Application application) {
 		this.display = display;
@@ -55,13 +60,15 @@
 		Throwable[] failure = new Throwable[1];
 		display.asyncExec(() -> {
 			Shell shell = display.getShells()[0];
+			Ui ui = new Ui(display, shell, application);
 			try {
-				Ui ui = new Ui(display, shell, application);
 				ui.flush();
 				scenario.run(ui);
+				ui.checkAnswered();
 			} catch (Throwable t) {
 				failure[0] = t;
 			} finally {
+				ui.finished = true;
 				if (!shell.isDisposed()) {
 					shell.close();
 				}
@@ -169,14 +176,22 @@
 		throw new AssertionError("no menu item " + menuText + " > " + itemText);
 	}
 
-	/** Answers the next dialog shell that opens, from within its event loop. */
+	/**
+	 * Answers the next dialog shell that opens, from within its event loop; the scenario fails when
+	 * it ends before that dialog has opened.
+	 */
 	public void answerDialog(Consumer<Shell> answer) {
 		int known = display.getShells().length;
+		unanswered++;
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
+				if (finished) {
+					return;
+				}
 				Shell[] shells = display.getShells();
 				if (shells.length > known && shells[shells.length - 1].isVisible()) {
+					unanswered--;
 					answer.accept(shells[shells.length - 1]);
 				} else {
 					display.timerExec(50, this);
@@ -187,16 +202,21 @@
 
 	/**
 	 * Answers the next native file dialog with the given path: sets it until the dialog holds it,
-	 * then, once it has held it for three polls (the folder is loaded), accepts it.
+	 * then, once it has held it for three polls (the folder is loaded), accepts it. Like
+	 * {@link #answerDialog}, the scenario fails when it ends before the dialog has been accepted.
 	 */
 	public void answerFileDialog(String path) {
 		String uri = "file://" + path;
 		byte[] name = (path.substring(path.lastIndexOf('/') + 1) + "\0").getBytes(StandardCharsets.UTF_8);
+		unanswered++;
 		display.timerExec(100, new Runnable() {
 			private int held;
 
 			@Override
 			public void run() {
+				if (finished) {
+					return;
+				}
 				for (long list = GTK.gtk_window_list_toplevels(); list != 0; list = OS.g_list_next(list)) {
 					long chooser = OS.g_list_data(list);
 					if (new Pointer(OS.G_OBJECT_TYPE_NAME(chooser)).getString(0).equals("GtkFileChooserDialog")
@@ -209,6 +229,7 @@
 								GTK.gtk_file_chooser_set_current_name(chooser, name);
 							}
 						} else if (++held == 3) {
+							unanswered--;
 							OS.g_signal_emit_by_name(chooser, "response\0".getBytes(StandardCharsets.UTF_8), -3);
 							return;
 						}
@@ -220,6 +241,29 @@
 		});
 	}
 
+	/**
+	 * Handles events until every dialog answer has been given, for dialogs that open later than
+	 * the action that asked for them; fails once the given milliseconds have passed.
+	 */
+	public void awaitAnswers(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (unanswered > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(unanswered + " dialog answers still waiting after " + millis + " ms");
+			}
+			if (!display.readAndDispatch()) {
+				// The answers' own polling timers wake the display again.
+				display.sleep();
+			}
+		}
+	}
+
+	private void checkAnswered() {
+		if (unanswered > 0) {
+			throw new AssertionError(unanswered + " dialogs to answer never opened");
+		}
+	}
+
 	private static String uri(long chooser) {
 		long uri = GTK3.gtk_file_chooser_get_uri(chooser);
 		return uri == 0 ? null : new Pointer(uri).getString(0);
